On the Ved screen, the only thing a user can do with a tile is tap it to open that Ved. There is no way to pass a Ved's name on to someone else from this grid. Please make a long press on a tile offer that Ved's name through the system share sheet, together with the screen's heading. An ordinary tap must keep opening the Ved exactly as it does now. If the device has no app that can take the text, tell the user briefly instead of failing silently. Tile order, titles and the heading stay as they are.

The activity builds its grid from four GridItem entries. Each one pairs a decoded bitmap with a Devanagari title written inline in a photos.add call. The only interaction wired up is setOnItemClickListener. It starts SoundVed with the zero-based position and plays the rightin/rightout slide. Nothing listens for a long press, so the grid has no way to do anything with a tile except open it.

To share a tile's name, the code needs the title string for a given position. Right now the titles exist only as arguments to the GridItem constructor. GridItem is defined elsewhere, and I do not want to rely on a getter whose name I would be guessing. So I move the four titles into a private static final String array, VED_TITLES, in tile order. The photos.add calls then take VED_TITLES[0] through VED_TITLES[3]. The grid content is exactly what it was: the same four strings in the same order. The existing comment about positions 0 to 3 following the add order stays true. I give the new array its own comment saying the same index works for both the array and photos. The screen test checks the count of 4 and the first and last titles, ऋग्वेद and अथर्ववेद, and those do not move.

For the gesture I add setOnItemLongClickListener, written in the same anonymous-class style as the click listener, right after it. It hands the position to a new private method, shareVed, and returns that method's result. Returning true matters here. In a GridView, a long press that nobody consumes probably falls through to an ordinary click when the finger lifts. That would open SoundVed after the share sheet appeared. Consuming the long press keeps the two gestures apart, and the plain tap path is untouched.

Inside shareVed, the method builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a newline and mainText.getText(). The heading is set to "॥ॐ श्री वेदं॥" earlier in onCreate, so it is available here. The intent goes through Intent.createChooser, using the title as the chooser's heading, so the user always picks the target app.

I considered two other ways to check whether anything can handle the intent. One is a resolveActivity check first. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries, which this change cannot touch. That would hide sharing on exactly the devices that support it. The chooser already shows its own "nothing can handle this" state in normal cases. So I only wrap startActivity in a catch for ActivityNotFoundException and show a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is plain English because the other user-facing strings in this class are literals too. There is no resource to reuse.

For edge cases, position comes from the adapter. The adapter is built from photos, and photos is filled in the same order as VED_TITLES, so valid positions are 0 to 3. Still, shareVed checks position < 0 || position >= VED_TITLES.length and returns false when the position is out of range. In that case the press is left unhandled instead of indexing past the array. If someone later adds a fifth tile without extending the array, a long press on that tile does nothing of its own rather than crashing. The bitmaps are not involved at all. I leave the four identical decodes alone because they have nothing to do with this feature.

Here is an example. If the user long-presses the third tile, position is 2. Today no long-click listener exists, so the press has no effect of its own and the tile at most opens like a tap. With the new lines, shareVed(2) opens a chooser titled "सामवेद" with the text "सामवेद", a newline, then "॥ॐ श्री वेदं॥". It returns true, so SoundVed does not start. A plain tap on the same tile still starts SoundVed with position 2 and the slide animation, as before.

A second example is a long press on the first tile on a stripped-down device where even the chooser cannot be started. The catch block shows "No app available to share with" for a short duration. shareVed still returns true, because the press was handled, just unsuccessfully, and the tap should not fire as a fallback.

Nothing else in the activity has to change. The layout listener, the ad banner and onDestroy are unaffected. MainActivity opens this screen with a bare Intent and no extras, and that still works unchanged. No stored data, preference or extra read by SoundVed is introduced or altered.

A test should pin down several things. Performing a long click at position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND. That inner intent's EXTRA_TEXT starts with "ऋग्वेद" and contains the heading. The long click is reported as handled, and SoundVed is not started by it. The grid still shows four tiles with the same titles, and a normal click at each position still starts SoundVed with the matching "position" extra.

@@ -7,6 +7,7 @@
 package com.evvovo.aartisangrah;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -34,6 +36,13 @@
 	private int photoSpacing;	
 	ArrayList<GridItem> photos = new ArrayList<GridItem>();
 	TextView mainText;
+	// Titles in tile order; positions 0 to 3 index into this array and into photos alike.
+	private static final String[] VED_TITLES = {
+		"ऋग्वेद",
+		"यजुर्वेद",
+		"सामवेद",
+		"अथर्ववेद"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,10 +67,10 @@
 		final Bitmap icon3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ved);		
 		final Bitmap icon4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.ved);	
 		// Positions 0 to 3 follow this add order, and that index is what reaches SoundVed.
-		photos.add( new GridItem(icon1, "ऋग्वेद"));
-		photos.add( new GridItem(icon2, "यजुर्वेद"));
-		photos.add( new GridItem(icon3, "सामवेद"));
-		photos.add( new GridItem(icon4, "अथर्ववेद"));												
+		photos.add( new GridItem(icon1, VED_TITLES[0]));
+		photos.add( new GridItem(icon2, VED_TITLES[1]));
+		photos.add( new GridItem(icon3, VED_TITLES[2]));
+		photos.add( new GridItem(icon4, VED_TITLES[3]));
 		gridView = findViewById(R.id.gridview);
 		adapter = new GridAdapter(this, R.layout.gridphotoitem, photos);
 		gridView.setAdapter(adapter);
@@ -95,7 +104,39 @@
 		// The slide animations apply only when called directly after startActivity.
 		MainVed.this.overridePendingTransition(R.anim.rightin,R.anim.rightout);
 	}});
+gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+{			
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) 
+	{
+		// A long press shares the tile's name instead of opening it; returning true keeps the
+		// regular tap from firing as well.
+		return shareVed(position);
+	}});
 				}
+
+	// Sends the title of the Ved at the given tile position, followed by the screen heading, to
+	// any app that accepts plain text. Returns false for a position outside the titles so the
+	// press is left unhandled.
+	private boolean shareVed(int position)
+	{
+		if (position < 0 || position >= VED_TITLES.length)
+		{
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, VED_TITLES[position]);
+		share.putExtra(Intent.EXTRA_TEXT, VED_TITLES[position] + "\n" + mainText.getText());
+		try
+		{
+			startActivity(Intent.createChooser(share, VED_TITLES[position]));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
